Every subscription made through the wrapper has to be cancelled by hand: callers must keep each returned Disposable, and subscribing an Observer returns nothing to keep. A screen that starts several requests therefore has no simple way to stop their callbacks when it closes. Let a caller hand a chain a CompositeDisposable once, anywhere before subscribing, and have every subscription from that chain join it, including after map, flatMap and compose and through the request helpers. Disposing or clearing it must silence the callbacks, and finished subscriptions must leave it. Chains without one behave as today.

The wrapper is a fluent holder around one Observable, and it offers many ways to end a chain: the progress helper, the request helpers, and five plain subscribe overloads. Each of them calls subscribe on the held observable and, at best, passes the resulting Disposable back. Nothing in the class remembers that a subscription was made, so cancelling is left entirely to whoever made the call.

That is weakest in the overload that takes an Observer. It is declared void, so the caller gets no handle at all and can only reach one by storing the Disposable inside its own onSubscribe. SettingPresenter subscribes an Observer in this way after a compose. ViewerPresentImpl builds a wrapper with a delay of one minute and subscribes to it later, so a viewer who leaves early needs some separate bookkeeping to stop that timer.

RxJava already has the right container, CompositeDisposable. What is missing is a way to name it on the chain. I add disposeWith, which stores the group on the wrapper and returns this, in keeping with how the header describes observeOn and the other operators that change the wrapper in place. Because the group is read when a subscription is made, it does not matter whether disposeWith comes before or after doOnNext or observeOn.

The operators that build a new wrapper are where such a setting would easily get lost. At present map, flatMap and compose each pass only the transformed observable to the constructor, so a group set earlier would silently vanish at the first map. I give the class a private constructor that also takes the group, and those three hand on their own. The protected constructor keeps its signature and delegates with null, so any subclass and the static factories start without a group. The Ui helpers go through compose, according to the header, so they inherit the group without being touched.

The simplest implementation would be to add the Disposable returned by subscribe to the group. I reject it for two reasons. The Observer overload has no such return value, and nothing would take a finished subscription out again, so a long-lived group would collect dead entries for as long as the screen is open. A synchronous source makes it worse, since it has already finished before the return value even exists.

Another candidate is takeUntil with some signal. It ends the stream by completing it, which would run onComplete callbacks on a screen that is going away. Cancelling has to be silent, so that does not fit. A combination of doOnSubscribe and doFinally could register and remove entries, but it needs a holder per subscription to remember which Disposable to remove, and it becomes harder to read than a small observer.

So the subscribe methods go through a private method, grouped. Without a group it returns the held observable itself, which means the existing callers subscribe to exactly the same object with exactly the same overload as now. With a group it lifts an operator that puts one GroupedObserver directly in front of the callback for each subscription. Subscribing twice to the same wrapper gives two entries in the group, each cancelled and removed on its own.

Its place at the end of the chain matters. In the Ui helpers the scheduler switch sits upstream of it, so the check before onNext runs on the thread that delivers the callback. If a screen clears the group on that same thread, a value still waiting in the scheduler's queue cannot slip through afterwards. Disposal also travels upstream from there, so an action registered through doFinally on the wrapper still runs when the group is cleared.

In onSubscribe the observer joins the group before it passes itself to the callback. With the other order, a callback that disposes itself straight away would be added after it had already left. If the group is already disposed, CompositeDisposable disposes whatever is added, so the observer is marked disposed before any item arrives. The downstream onSubscribe still happens, as the Observer contract requires. Some sources, such as an empty one, signal completion regardless of disposal, which is why I keep a disposed flag of my own instead of trusting the upstream alone.

Errors need a decision. An error that arrives after disposal cannot go to the callback, and dropping it would hide it. RxJava's own convention is to send it to RxJavaPlugins.onError, so I do the same. On completion or an error the observer leaves the group first and then notifies the callback, so a callback that looks at the group or clears it no longer finds its own entry. I use delete and not remove, because remove would also dispose the entry.

Take ObservableWrapper.just(5) mapped to a string and subscribed with a consumer. Today the consumer gets "5" and the caller receives a Disposable. If disposeWith(group) precedes the map, the consumer still gets "5", while group.size() is 1 during delivery and 0 once the subscribe call has returned. If the group was disposed beforehand, the consumer gets nothing and the size stays 0.

Now take just("") with a delay of one minute, where the screen closes after twenty seconds. Under the present lines the consumer still runs at the minute unless somebody kept the Disposable and used it. With the wrapper in a group that the screen clears, the delay is cancelled at twenty seconds and the consumer never runs. Since clear leaves a CompositeDisposable usable, the same group can serve the next time the screen opens, whereas dispose closes it for good.

Two limits deserve a word in the comments. filter returns a bare Observable and observable() hands out the raw one, so whatever is subscribed after either is outside the group; changing filter's return type would break callers such as MyInfoItemEnums, which returns its result. A second call to disposeWith replaces the group for later subscriptions only. Also, the Disposable returned by a consumer overload is RxJava's own object and probably does not report itself disposed when only the group was cleared, so code that wants to know should ask the group.

Tests should pin down that clearing the group stops a PublishSubject from reaching the consumer, in the consumer overloads and in the Observer one, and that onComplete is not called as a result. They should check that the group survives map, flatMap and compose, that its size returns to zero after completion, after an error and after disposing the returned handle, and that an already disposed group delivers nothing even for an empty source. One more case should cover two subscriptions on one wrapper, where disposing one leaves the other running. A chain without a group should keep delivering values, errors and completion as it does now.

@@ -4,19 +4,25 @@
  * return this same wrapper, so other holders of it see the change. map, flatMap and compose return
  * a new wrapper and leave this one as it was. The subscribe helpers pair a callback with its own
  * error consumer, and the Ui variants first apply RxSchedulers.io_main() through compose.
+ *
+ * disposeWith names a CompositeDisposable that every later subscription of the wrapper joins until
+ * it ends. Wrappers made by map, flatMap and compose keep the group of the wrapper they come from.
  */
 package com.ixtevo.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +34,23 @@
     private Observable<T> observable;
 
     /**
+     * The group that subscriptions of this wrapper join, or null when callers keep track themselves.
+     */
+    private CompositeDisposable disposables;
+
+    /**
      * Takes a raw Observable, so any element type is accepted unchecked and callers must match T.
      */
     protected ObservableWrapper(Observable observable) {
+        this(observable, null);
+    }
+
+    /**
+     * Used by the operators that return a new wrapper, so the group is not lost along the chain.
+     */
+    private ObservableWrapper(Observable observable, CompositeDisposable disposables) {
         this.observable = observable;
+        this.disposables = disposables;
     }
 
     public Observable observable() {
@@ -47,7 +66,7 @@
         // Without an error consumer the one-argument subscribe is used, so RxJava sends errors to
         // its global error handler.
         return subscriber.mErrorConsumer != null ?
-                observable.subscribe(subscriber, subscriber.mErrorConsumer) : observable.subscribe(subscriber);
+                grouped().subscribe(subscriber, subscriber.mErrorConsumer) : grouped().subscribe(subscriber);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     public Disposable subscribeHttpRequest(final NetRxCallback<? super T> subscriber) {
         return subscriber.getErrorConsumer() != null ?
-                subscribe(subscriber, subscriber.getErrorConsumer()) : observable.subscribe(subscriber);
+                subscribe(subscriber, subscriber.getErrorConsumer()) : grouped().subscribe(subscriber);
     }
 
     /**
@@ -95,24 +114,24 @@
     }
 
     public Disposable subscribe(Consumer<? super T> onNext) {
-        return observable.subscribe(onNext);
+        return grouped().subscribe(onNext);
     }
 
     public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return observable.subscribe(onNext, onError);
+        return grouped().subscribe(onNext, onError);
     }
 
     public Disposable subscribe() {
-        return observable.subscribe();
+        return grouped().subscribe();
     }
 
     public Disposable subscribe(Consumer<? super T> onNext,
                                 Consumer<? super Throwable> onError, Action onComplete) {
-        return observable.subscribe(onNext, onError, onComplete);
+        return grouped().subscribe(onNext, onError, onComplete);
     }
 
     public void subscribe(Observer<? super T> observer) {
-        observable.subscribe(observer);
+        grouped().subscribe(observer);
     }
 
     public ObservableWrapper<T> observeOn(Scheduler scheduler) {
@@ -130,8 +149,21 @@
         return this;
     }
 
+    /**
+     * Mutates this wrapper, like doFinally, but may stand anywhere before the subscribe call.
+     * Disposing or clearing the group cancels its subscriptions without calling onComplete, and a
+     * subscription that ends leaves the group by itself. A later call replaces the group for
+     * subscriptions made after it. Observables taken out with observable() or filter do not join.
+     *
+     * @param disposables the group to join; if it is already disposed, nothing is delivered
+     */
+    public ObservableWrapper<T> disposeWith(CompositeDisposable disposables) {
+        this.disposables = disposables;
+        return this;
+    }
+
     public <R> ObservableWrapper<R> flatMap(Function<? super T, ? extends Observable<? extends R>> mapper) {
-        return new ObservableWrapper<>(observable.flatMap(mapper));
+        return new ObservableWrapper<>(observable.flatMap(mapper), disposables);
     }
 
     /**
@@ -143,7 +175,7 @@
     }
 
     public <R> ObservableWrapper<R> compose(ObservableTransformer<? super T, ? extends R> composer) {
-        return new ObservableWrapper<>(observable.compose(composer));
+        return new ObservableWrapper<>(observable.compose(composer), disposables);
     }
 
     public static <T1> ObservableWrapper<T1> just(T1 value) {
@@ -152,14 +184,14 @@
 
     /**
      * Unlike map, this returns the bare Observable rather than a wrapper, so the fluent chain
-     * leaves the wrapper here.
+     * leaves the wrapper here, and with it any group set by disposeWith.
      */
     public Observable<T> filter(Predicate<? super T> predicate) {
         return observable.filter(predicate);
     }
 
     public <R> ObservableWrapper<R> map(Function<? super T, ? extends R> mapper) {
-        return new ObservableWrapper<>(observable.map(mapper));
+        return new ObservableWrapper<>(observable.map(mapper), disposables);
     }
 
     /**
@@ -171,5 +203,83 @@
         return this;
     }
 
+    /**
+     * The observable to subscribe to: the held one, or with a group set, one whose subscriptions
+     * each join that group.
+     */
+    private Observable<T> grouped() {
+        if (disposables == null) {
+            return observable;
+        }
+        final CompositeDisposable group = disposables;
+        return observable.lift(new ObservableOperator<T, T>() {
+            @Override
+            public Observer<? super T> apply(Observer<? super T> observer) {
+                return new GroupedObserver<T>(observer, group);
+            }
+        });
+    }
+
+    /**
+     * Stands directly before the callback, so nothing queued upstream gets past a disposed group.
+     */
+    private static final class GroupedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<? super T> actual;
+        private final CompositeDisposable group;
+        private Disposable upstream;
+        private volatile boolean disposed;
+
+        GroupedObserver(Observer<? super T> actual, CompositeDisposable group) {
+            this.actual = actual;
+            this.group = group;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // A group that is already disposed disposes this observer right here.
+            group.add(this);
+            actual.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!disposed) {
+                actual.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (disposed) {
+                // The callback is gone, so the error goes where RxJava sends undeliverable ones.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            group.delete(this);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                group.delete(this);
+                actual.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+            group.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 
 }
